syncCopyToLocal can report success when nothing was copied. If the remote path cannot be stat'd or opened, the expected size reads as 0 and an empty local file counts as a good copy. Files larger than 2 GB always report failure, because the byte counter wraps. A read error part-way through looks like the end of the file. A failed copy leaves a truncated local file behind.

The method should return true only when the local file holds exactly the remote file's bytes. On any failure it should return false and leave no partial local file.

The copy helper works out the expected size first. It then decides whether an existing local file can be kept, deletes the local file, and opens the remote file. It reads 1024-byte chunks until Read returns 0 or less, and finally compares the byte count with the expected size. Several of these steps are weaker than the final comparison suggests.

The expected size comes from Length(remoteFile). Length probably collapses a failed stat into 0, so a missing or unreachable remote file and an empty one look the same. The copy step makes this worse. The Open call sits inside the try with its result ignored, and the existing comment admits it: if Open fails, Read returns -1 at once, nothing is copied, and the result depends only on whether fileSize was 0. So take a remote path that does not exist and a local path with no file. Today the stat fails, fileSize is 0, the local file is created empty, copySize stays 0, and the method returns true. The caller believes it has a local copy of a file that was never there.

The early exit has the same flaw. If a zero-byte local file is already there and the remote stat fails, existFileSize equals fileSize at 0, and the method returns true without trying anything. I want the stat to be its own checked step. So I call nativeStat into a fresh FileInfo, the same way the static helpers in this class do, and return false if it fails. Only then do I take fileSize from remoteInfo.size. I also refuse a directory by checking fileType against FileInfo.FILE_TYPE_DIR. Opening a directory for reading and copying it to a local file makes no sense. Its stat size would also be compared with whatever Read produced.

I only reject directories rather than demanding FILE_TYPE_FILE. The native stat on network shares may report types I cannot rule out ahead of time. The narrower test catches the case that is clearly wrong without turning away files the copy handles today. If stat and Open succeed on some odd type, the size comparison at the end still decides.

The counter is the second bug. copySize is an int while fileSize is a long. Take a 3,000,000,000-byte remote file that copies in full. copySize wraps to -1,294,967,296, the comparison with fileSize fails, and the method reports failure for a complete copy. Any file past 2,147,483,647 bytes fails this way. Making copySize a long fixes it with no other effect, since it is only summed, logged and compared.

The third problem is ordering. Today the existing local file is deleted before the remote file is even opened. A remote that cannot be opened therefore destroys a local copy that was merely a different size. I move the Open call ahead of the delete and check its boolean result. If Open fails, the method logs it and returns false, and the local file stays as it was. Open is now outside the try, which is safe. If creating the FileOutputStream throws after a successful Open, the finally block still closes the remote handle.

The read loop stops on 0 or less, so a negative Read result is treated like the end of the file. The size comparison usually catches a short read. But a read error is a failure in its own right, and I would rather not lean on a size coincidence. After the loop, a negative len marks the copy as failed and logs how many bytes arrived first. The loop condition, the buffer size and the chunk arithmetic stay as they are. A 2500-byte file still takes reads of 1024, 1024 and 452, and then a 0 that ends the loop normally.

The finally block has a real leak. output.close() and Close() share one try. If closing the local stream throws, Close() is skipped and the native handle stays open on the instance. The next Open on the same instance would probably close it, but nothing guarantees there is a next call. I give each close its own try. A failure to close the local stream also marks the copy as failed, because the file system has then reported an error on the file I am about to hand back. Exceptions from Close() are still swallowed, as before. By then the bytes are already on the local side, and the remote handle's fate does not change what was copied.

Next is cleanup. Today a copy that stops part-way leaves a truncated file at localFile, and the method returns false. A caller that only checks whether the local file exists, or retries later, can then trip over a broken file. On any false result I now delete the local file if it exists. This also covers a mismatch where the remote file grew or shrank between the stat and the read. The local file then matches neither the old size nor a known-good state, so throwing it away is the honest choice. The cases where a local file survives a false result are the early returns after a failed stat, a directory check or a failed Open, because that file was never touched.

The final result becomes "nothing failed and copySize equals fileSize". For the normal case this is the same outcome as before. A 2500-byte remote file with no local file still ends with fileSize 2500, copySize 2500 and true. An existing local file whose size matches a successful stat still returns true without any I/O, as before. The log lines keep their text, so anyone reading the logs sees the same fileSize and copySize line, plus new error lines for stat, directory, open and read failures.

I considered fixing the same weaknesses in getFileStrContent in one go. But its only way to signal failure would be to return something other than a string. Today it returns "" on a failed Open, and its callers probably rely on never getting null. Changing that contract is a separate decision. So I leave it alone, and I only adjust the Read comment. That comment now says that 0 means end of file and a negative value means a read error, and that the copy helper tells the two apart.

The method's Javadoc keeps its original line and gains a short statement of the new contract. It returns true only for an exact copy, false when the remote path cannot be stat'd, is a directory or cannot be opened, and a failed copy removes the partial file. The comment that explained why a failed Open still "worked" goes away, since it is no longer true.

For tests, several cases are worth pinning down. A nonexistent remote path with no local file must return false and create no local file. The same remote path with a zero-byte local file present must also return false and must not delete that file. A remote file that is a directory must return false. A normal copy must return true with identical contents, and a second call must take the early size-match path. A read that fails part-way must return false and leave no file at localFile. The counter change is hard to exercise with a real 2 GB file, so it is probably best covered by review rather than a unit test.

@@ -74,8 +74,8 @@
             return -1;
         }
 
-        // Reads at most bytes.length bytes. The copy loops below keep calling until the result is
-        // 0 or less.
+        // Reads at most bytes.length bytes. 0 means the end of the file and a negative result means
+        // a read error. syncCopyToLocal tells the two apart; getFileStrContent stops on either.
         return nativeRead(mFileHandle, bytes, bytes.length);
     }
 
@@ -224,12 +224,27 @@
 
     /**
      * 传输文件到本地
+     *
+     * Returns true only when the local file holds exactly the bytes of the remote file. A remote
+     * path that cannot be stat'd, is a directory or cannot be opened gives false, and a copy that
+     * fails part-way removes the partial local file before returning false.
      */
     public boolean syncCopyToLocal(String remoteFile, String localFile) {
+        // The remote size has to come from a stat that succeeded. Otherwise a missing remote file
+        // would look like an empty one and an empty local file would count as a good copy.
+        FileInfo remoteInfo = new FileInfo();
+        if (nativeStat(remoteFile, remoteInfo) < 0) {
+            Log.e("FileControl", "syncCopyToLocal stat failed: " + remoteFile);
+            return false;
+        }
+        if (remoteInfo.fileType == FileInfo.FILE_TYPE_DIR) {
+            Log.e("FileControl", "syncCopyToLocal remote is a directory: " + remoteFile);
+            return false;
+        }
         // copySize counts the bytes read so they can be compared with the remote stat size at the
-        // end.
-        int copySize = 0;//已经复制的数目
-        long fileSize = Length(remoteFile);//文件大小
+        // end. It is a long like fileSize, so files over 2 GB don't overflow it.
+        long copySize = 0;//已经复制的数目
+        long fileSize = remoteInfo.size;//文件大小
         //先判断本地是否已有此文件，如果有，则判断大小是否相同
         File file = new File(localFile);
         boolean fileExists = file.exists();
@@ -240,6 +255,12 @@
                 return true; //存在此文件
             }
         }
+        // Open the remote file before touching the local one, so a remote file that cannot be
+        // opened leaves an existing local file as it is.
+        if (!Open(remoteFile, false)) {
+            Log.e("FileControl", "syncCopyToLocal open failed: " + remoteFile);
+            return false;
+        }
         if (fileExists) {
             //删除文件
             file.delete();
@@ -247,11 +268,9 @@
 
         byte[] bytes = new byte[1024];
         int len;
+        boolean failed = false;
         FileOutputStream output = null;
         try {
-            // If Open fails, Read returns -1 at once and nothing is copied. The result then
-            // depends only on whether fileSize was 0.
-            Open(remoteFile, false);
             output = new FileOutputStream(file);
             // Copies in chunks of up to 1024 bytes until Read returns 0 or less. If each read
             // fills the buffer, a 2500-byte file takes reads of 1024, 1024 and 452.
@@ -259,21 +278,41 @@
                 copySize += len;
                 output.write(bytes, 0, len);
             }
+            // 0 is the end of the file. A negative result is a read error, and the copy is
+            // incomplete however many bytes arrived before it.
+            if (len < 0) {
+                Log.e("FileControl", "syncCopyToLocal read failed after " + copySize + " bytes");
+                failed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
+            // The local stream and the remote handle are closed separately, so a failing close of
+            // the local stream cannot skip Close() and leave the remote handle open. A failed
+            // close of the local stream means the local file can't be trusted, so it fails the copy.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            // Close runs even after an exception, and any exception it throws is swallowed.
             try {
-                if (output != null) {
-                    output.close();
-                }
-                // Close runs even after an exception, and any exception it throws is swallowed.
                 Close();
             } catch (Exception ignored) {
             }
         }
         Log.i("FileControl", "syncCopyToLocal fileSize:" + fileSize + " copySize:" + copySize);
-        // Success means the bytes copied equal the size reported by stat before the copy.
-        boolean result = fileSize == copySize;
+        // Success means no read, write or close failed and the bytes copied equal the size
+        // reported by stat before the copy.
+        boolean result = !failed && fileSize == copySize;
+        if (!result && file.exists()) {
+            // A partial or mismatched copy is not left behind for callers to take as the file.
+            file.delete();
+        }
         Log.e("FileControl", "syncCopyToLocal result:" + result);
         return result;
     }
